When the main config holds a timeout the HTTP client refuses, or the log base URL is malformed, building the data-usage client fails with a general library error that does not point to the setting at fault. The failure should say which timeout or which string resource is wrong and what value it has. Values accepted today must keep working, and bad ones must still fail with the same exception type.

The OkHttp builder takes connectTimeout, readTimeout and writeTimeout straight from droidConfig, converts each to a Long and passes it on in seconds. OkHttp refuses a negative duration, and one whose millisecond value does not fit in an Int, with an IllegalArgumentException. As far as I know, its text only speaks of a timeout, so three settings share one message. The Retrofit builder has a similar gap: it passes the result of getString for base_log_url directly to baseUrl, and if Retrofit rejects it, the error is about a URL, with nothing to tie it to that resource or to the data-usage client.

Both values come from outside the code, one from config and one from a resource, so the person who has to correct them needs the name of the setting more than a stack trace through a dependency graph. I considered replacing a bad timeout with a default, but that would hide a broken config and change what the client does. Failing at the same point with a clearer message is the smaller step, and keeping IllegalArgumentException means that anything catching that type still does.

For the timeouts I check each value just before it reaches OkHttp, in a small private function that gets the setting's name and returns the seconds unchanged. The bounds have to match OkHttp's own, otherwise I would start refusing configs that work. Zero stays legal because OkHttp reads it as no timeout. The upper bound is Int.MAX_VALUE milliseconds in whole seconds, which is 2147483; one second more no longer fits. With a readTimeout of -5, the present lines hand -5 to OkHttp and get its general refusal. The new lines give "Data-usage client: readTimeout must be between 0 and 2147483 seconds, but is -5". A readTimeout of 30 passes through as 30 in both cases.

For the URL I would rather not repeat Retrofit's rules, such as the trailing slash, since a copy could drift from the library. So I let baseUrl decide, catch only IllegalArgumentException around that one call, and throw the same type with the resource name, the resolved value and the original as cause, so Retrofit's specific reason is kept. If the resource resolves to "logs/", which has no scheme, Retrofit's bare complaint escapes today; afterwards the message names base_log_url and quotes "logs/". The getString call stays outside the try, so a missing resource or a formatting failure is not mislabelled as a bad URL.

The provider signatures and the no-argument constructor that DaggerNetworkComponent$Builder uses stay as they are, and the helper is private and carries no Dagger annotation, so the generated factories are not affected. Tests should pin down that -1 and 2147484 are refused for each of the three timeouts with the right name in the message, that 0 and 2147483 are accepted, and that a malformed base URL yields an IllegalArgumentException that mentions base_log_url and has a cause.

@@ -70,10 +70,21 @@
                     request = builder.build()
                     chain.proceed(request)
                 }
-                .connectTimeout(droidConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
-                .readTimeout(droidConfig.readTimeout.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(droidConfig.writeTimeout.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(checkTimeout("connectTimeout", droidConfig.connectTimeout.toLong()), TimeUnit.SECONDS)
+                .readTimeout(checkTimeout("readTimeout", droidConfig.readTimeout.toLong()), TimeUnit.SECONDS)
+                .writeTimeout(checkTimeout("writeTimeout", droidConfig.writeTimeout.toLong()), TimeUnit.SECONDS)
                 .build()
+    }
+
+
+    // Names the setting at fault, which OkHttp's own error does not. The range is the one OkHttp
+    // accepts: from zero (no timeout) up to what fits in an Int as milliseconds.
+    private fun checkTimeout(name: String, seconds: Long): Long {
+        val maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+        require(seconds in 0L..maxSeconds) {
+            "Data-usage client: $name must be between 0 and $maxSeconds seconds, but is $seconds"
+        }
+        return seconds
     }
 
 
@@ -81,8 +92,18 @@
     @DataUsage
     fun provideDataUsageRetrofitBuilder(context: Context, mainConfigProvider: MainConfigProvider): Retrofit.Builder {
         mainConfigProvider.mainConfig.android
-        return Retrofit.Builder()
-                .baseUrl(context.getString(R.string.base_log_url, "prod"))
+        val baseUrl = context.getString(R.string.base_log_url, "prod")
+        val builder = Retrofit.Builder()
+
+        // Retrofit decides what a valid base URL is; only add where the bad value came from.
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Data-usage client: string resource base_log_url gives an unusable base URL \"$baseUrl\"", e)
+        }
+
+        return builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(GsonConverterFactory.create())
     }
